When a watchface sync fails, the error handler only checks the exception it is handed. If a Garmin sync failure or a resource fetch failure arrives wrapped in another exception, the user gets a general message and the real reason is lost. Wrapped failures should be reported exactly like unwrapped ones, including any runtime install prompt. Failures that are recognised today, or contain no known failure, must behave as before.

Branch 11 casts `p1` to `Throwable`, stores it in `th` and tests `th is GarminSyncException` directly. Only the outermost exception is examined, so its causes play no part in choosing the message. By the branch's own comment, a Garmin failure takes its text from the problem's resource id, while any other throwable gets one of two activity strings. A wrapped Garmin failure therefore counts as "any other throwable". `FailSyncContinuation` passes on whatever error it receives, so a wrapper added by asynchronous code on the way is probably not removed before this point.

I want to settle which exception matters before any message is chosen, and leave the message logic alone. If `th` already holds the relevant failure, the existing type test and the reads of `problem` work as they are. Unwrapping inside the `GarminSyncException` test alone would miss `ResourceFetchException`, which needs the same treatment and is probably what decides between the two activity strings. Unwrapping in the callers would spread the same search over several places, whereas all these failures meet in this branch. Always taking the innermost cause would be wrong too: a `GarminSyncException` that itself has an `IOException` as its cause would stop being recognised.

So the search goes from the outside inwards and stops at the first `GarminSyncException` or `ResourceFetchException`. A failure that is recognised today is the first element of the chain, so it is returned at once, even if another known type lies beneath it. If nothing matches, the search returns the exception it was given. `Throwable` does not rule out two exceptions naming each other as cause, so the walk needs a limit. I look at no more than 16 exceptions, counting the outermost, which is far more than realistic wrapping produces. Suppressed exceptions are not searched, because they accompany a failure and do not explain it.

Take an `IllegalStateException` whose cause is a `GarminSyncException`. At present `th` is the `IllegalStateException`, the type test is false, and the user sees one of the two activity strings. With the search, `th` is the `GarminSyncException`, the test is true, and its `problem` supplies the resource id. If that problem is a missing runtime, the handling further down, with its install prompt, should apply too. By contrast, `ActivityObserverCoroutine` passes an `IllegalStateException` with the text "Watchface sync already in progress." and no cause. The search finds nothing there and returns that same exception, so its result does not change.

Tests should pin down a Garmin failure passed directly, one wrapped once and one wrapped twice, all leading to the same message. They should also cover a wrapped `ResourceFetchException`, a `ResourceFetchException` caused by a `GarminSyncException`, where the outer one must win, and an unrelated exception without a cause. A pair of exceptions that cause each other should still end in a general message instead of a hang. The cast of `p1` still comes first, so an argument that is not a `Throwable` fails with `ClassCastException` as it does now.

@@ -517,10 +517,13 @@
             }
 
             11 -> {
-                val th = p1 as Throwable
+                // A known sync failure may arrive wrapped in another exception, so the cause chain
+                // is searched before the message is chosen.
+                val th = findSyncFailure(p1 as Throwable)
                 val activity = passedValue as WatchfaceDetailActivity
-                // Garmin sync failures take their message from the view model's strings by the
-                // problem's resource id; every other throwable gets one of two activity strings.
+                // Garmin sync failures, wrapped or not, take their message from the view model's
+                // strings by the problem's resource id; everything else gets one of two activity
+                // strings.
                 if (th is GarminSyncException) {
                     val viewModel = activity.viewModel()
                     val problem = th.problem
@@ -573,4 +576,23 @@
             }
         }
     }
+
+    /**
+     * Returns the outermost GarminSyncException or ResourceFetchException among error and its
+     * causes, or error itself when the chain holds neither.
+     */
+    private fun findSyncFailure(error: Throwable): Throwable {
+        return generateSequence(error) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .firstOrNull {
+                it is GarminSyncException || it is WatchfaceSyncFactory.ResourceFetchException
+            }
+            ?: error
+    }
+
+    private companion object {
+        // Upper bound on the exceptions examined, the outermost included; it ends the search when
+        // exceptions name each other as cause.
+        const val MAX_CAUSE_DEPTH = 16
+    }
 }
